A document-type row binder posts a follow-up task every time an enabled row is bound. It never withdraws a task that is still waiting. When a recycled row is rebound before the queue drains, the earlier task still runs against the holder. This happens even if the row now shows a disabled item, and rebinding an enabled row twice runs the task twice. The row should only ever act on its latest binding. At most one follow-up should be pending per row. A row rebound as disabled should have no stale follow-up left to run.

Today `bind` reads `flag.enabled`, sets the row view's selected state from it, and when the flag is set it calls `view.post(new DispatchTask(holder, 5))`. The comment above that call says the task runs after `bind` returns rather than during binding. That is the point of posting it. The catch is that posting is fire-and-forget. Nothing keeps a handle to the runnable, so nothing can take it back off the view's queue.

Rows in a list are recycled, and the same holder and the same `itemView` get bound again and again. Two rebinds can easily happen within one pass of the message queue, for example when data changes quickly or a layout pass rebinds visible rows.

Say a row is bound with an enabled flag and then, before the queue drains, rebound with a disabled one. With the present lines the first bind posts a `DispatchTask(holder, 5)`. The second bind sets `view.setSelected(false)` and posts nothing. Then the first task runs anyway against a holder that now shows a different, deselected item. The existing comment promises that a rebound row that is no longer enabled is deselected. That is true of the selected state, but the follow-up work from the old binding still happens.

The second case is two enabled binds in a row. Today that queues two identical tasks for the same holder, and both run. Whatever `DispatchTask(holder, 5)` does to the holder, it is done twice where one binding's worth was meant.

The cause is simply that `bind` keeps no record of what it has posted. The fix is to keep that record per row view. Each `bind` then withdraws the previous pending task before acting on the enabled flag.

I considered using the view's tag to hold the pending runnable, since `View` already offers `getTag` and `setTag`. The plain tag is the kind of slot a holder or adapter may already be using. The keyed variant needs a resource id that this class has no business inventing. So the record belongs to `ResultMapper` itself, as a map from row view to pending runnable. The binder instance is the one thing that sees every bind of these rows.

A `View` uses identity equality, so a `HashMap` keyed by the view does what is wanted. I thought about a `WeakHashMap`, but the value holds the `DispatchTask`, which holds the holder, which holds `itemView`. That strong path back to the key would defeat weak keys anyway. Instead I keep entries short-lived: an entry is removed when its task runs, when a newer bind cancels it, or when `post` reports that it could not queue the runnable.

All of this runs on the main thread, since `bind` and the view's queue both live there, so the map needs no synchronisation.

The shape of the new `bind` is: look up and cancel any pending runnable for `holder.itemView` with `view.removeCallbacks`, set the selected state exactly as before, and only if the flag is enabled post a fresh task through a small helper. The helper wraps the `DispatchTask` in a runnable that first clears its own entry and then runs the task. `removeCallbacks` needs the exact instance that was posted, so the map stores the wrapper, not the bare task. The wrapper clears the entry only if the map still holds that same wrapper. That way a run can never erase the record of a newer post. On the main thread the two cannot interleave, but the check costs nothing and keeps the record honest.

With the new lines, the first example goes as follows. The first bind records and posts wrapper W1. The second bind finds W1, removes it from the queue and from the map, deselects the row, and posts nothing, so no follow-up runs for the stale item. In the second example the second bind cancels W1 and posts W2, so exactly one task runs, for the latest binding. A single enabled bind with no rebind behaves as today: one task runs after `bind` returns, and its entry is gone afterwards.

Edge cases are few. If `view.post` returns false because the queue is not accepting messages, I drop the entry at once so the map does not hold something that will never run. A view that is detached before its runnable runs may keep its entry until it is bound or attached again. That is bounded by the number of row views the adapter ever creates.

The rest of `bind` stays as it is. That covers the `PixDocumentType` label choice, the exception for an unknown ordinal, and the selected state. The other switches do not touch the map at all. Instances built for transformer or predicate kinds simply carry an empty map.

Callers that construct `ResultMapper` with a kind or a `SelectorSource` keep compiling, since the constructors and `kind` stay put. I also update the class header, which describes what `bind` does, and the comment above the post, which should now say that only the latest task stays pending.

A test should bind an enabled flag and then a disabled flag on the same holder before running the looper, and assert that the task never ran. It should bind enabled twice and assert the task ran once. It should also check that after a single enabled bind the task runs and a further bind finds nothing left to cancel.

@@ -3,7 +3,8 @@
  * single-item predicate and a pair predicate, and apply, test and the two-argument test each
  * switch on kind independently. Many apply kinds read the result a closed screen left behind and
  * wrap it so that no value comes back empty. Others trim, filter or sort lists, or turn an address
- * or notification into a value. bind ignores kind and renders a document-type row.
+ * or notification into a value. bind ignores kind and renders a document-type row, keeping at
+ * most one follow-up task pending per row so a rebound row never runs a task from an older bind.
  */
 package app.factory;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,13 @@
      * test and the pair test.
      */
     public final int kind;
+
+    /**
+     * Follow-up tasks that bind has posted to a row view and that have not run yet, keyed by that
+     * view. An entry goes away when its task runs, when a newer bind of the same view cancels it,
+     * or when the view refuses the post. Only bind and its helpers touch this, on the main thread.
+     */
+    private final Map<View, Runnable> pendingTasks = new HashMap<>();
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -190,13 +200,49 @@
         titleView.setTitle(label);
         boolean enabled = flag.enabled;
         View view = holder.itemView;
+        // A task an earlier bind of this row posted and that has not run yet belongs to the item
+        // shown before, so it is withdrawn whatever the new flag says.
+        cancelPendingTask(view);
         // Selection state follows the flag, so a rebound row that is no longer enabled is
-        // deselected.
+        // deselected and has no follow-up task left to run.
         view.setSelected(enabled);
         if (enabled) {
             // The follow-up task is posted to the view's queue, so it runs after bind returns and
-            // not during binding.
-            view.post(new DispatchTask(holder, 5));
+            // not during binding. Only the latest bind's task stays pending.
+            postPendingTask(view, new DispatchTask(holder, 5));
+        }
+    }
+
+    /**
+     * Takes the task still pending for this row view, if any, off the view's queue and forgets it.
+     */
+    private void cancelPendingTask(View view) {
+        Runnable pending = pendingTasks.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts the task to the view's queue and records it as the view's pending task. The recorded
+     * runnable is the one posted, so cancelPendingTask can remove exactly that instance.
+     */
+    private void postPendingTask(final View view, final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still recorded for this view clears the record, so a run can
+                // never erase the entry of a newer post.
+                if (pendingTasks.get(view) == this) {
+                    pendingTasks.remove(view);
+                }
+                task.run();
+            }
+        };
+        pendingTasks.put(view, wrapper);
+        if (!view.post(wrapper)) {
+            // The queue did not take it, so it will never run and must not stay recorded.
+            pendingTasks.remove(view);
         }
     }
 
